The online pack list in the background menu can lose touch with the menu or open twice. When the menu is recreated with the list open, for example on rotation, downloading or deleting a pack there no longer updates the tabs. A quick second tap on the online button stacks another list on the first, so Back must be pressed twice. One open list should stay connected to the tabs.

The connection between the online list and the tabs is a plain field: `openOnlinePacks()` creates a `PatternOnlineFragment` and assigns its `listener` a `PatternFileCallback` built from `holder`. That is the only moment it is set. The list is added through the child fragment manager, which recreates its fragments by itself after a configuration change or process death, and a plain field does not survive that. `onCreateView` only attaches the click handler for the online button and never looks for a list that has come back, so a restored list has a null `listener`. The collage screen falls back to a new `PatternBottomSheetFragment` only when it has none at hand, so a restored menu is probably a normal case for it.

The second fault sits in the same method. Every call creates and adds another fragment under the tag "PatternOnlineFragment", with its own back stack entry, and nothing asks whether one is already there. Two quick taps, the second landing before the list covers the button, give two lists and two entries. With a lookup first, the second tap finds the first list and returns it, leaving one entry.

Both faults come down to not asking the child fragment manager what is already open, so I want one lookup by the existing tag, used in both places. Saving the callback in a bundle makes no sense, because it refers to a live holder and activity. Keeping the open list in a field of the menu would not help either, since that field is lost in the same recreation. Disabling the button after a tap would need something to enable it again on Back, and would do nothing for the restored list. Reconnecting in `onCreateView` is early enough: the child manager has restored its fragments by then, and the child's own view is created only after the parent's.

The lookup has to ignore a list that is on its way out. A fragment popped with an exit animation may still be found by tag for a moment, and returning it would make a tap right after Back do nothing; checking `isRemoving()` lets that tap open a fresh list. If the menu only rebuilds its view while the list stays alive, the list gets a new callback with the same arguments, which should be harmless as long as `PatternFileCallback` keeps no progress of its own; that still has to be checked. Two direct calls in a row, before the fragment manager has run the first transaction, can still both add a list. Taps arrive as separate events, so I accept that rather than force pending transactions to run inside a public method.

A caller of `openOnlinePacks()` now gets the list already open, when there is one, instead of always a new one. A test should recreate the activity with the list open and check that its `listener` is set again, call the method twice with the main looper idled in between and expect the same instance and one back stack entry, and open again after Back and expect a new one.

@@ -37,13 +37,39 @@
         tabs.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
         tabs.setAdapter(holder.iconAdapter);
         root.findViewById(R.id.button_pattern_online).setOnClickListener(v -> openOnlinePacks());
+        // A list that was open when this menu was recreated comes back without its listener.
+        PatternOnlineFragment restoredFragment = findOnlineFragment();
+        if (restoredFragment != null) {
+            connectToTabs(restoredFragment);
+        }
         return root;
     }
 
-    /** Opens the list of online packs; a downloaded or deleted pack updates the tabs. */
+    /** The list of online packs that is open now, or null if there is none or it is closing. */
+    private PatternOnlineFragment findOnlineFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("PatternOnlineFragment");
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return (PatternOnlineFragment) fragment;
+    }
+
+    /** Makes a pack downloaded or deleted in the given list update the tabs of this menu. */
+    private void connectToTabs(PatternOnlineFragment onlineFragment) {
+        onlineFragment.listener = new PatternFileCallback(holder, requireActivity(), PatternHolder.FIRST_PACK_TAB, PatternHolder.colors.length);
+    }
+
+    /**
+     * Opens the list of online packs, or returns the one that is already open; a downloaded or
+     * deleted pack updates the tabs.
+     */
     public PatternOnlineFragment openOnlinePacks() {
+        PatternOnlineFragment openFragment = findOnlineFragment();
+        if (openFragment != null) {
+            return openFragment;
+        }
         PatternOnlineFragment onlineFragment = new PatternOnlineFragment();
-        onlineFragment.listener = new PatternFileCallback(holder, requireActivity(), PatternHolder.FIRST_PACK_TAB, PatternHolder.colors.length);
+        connectToTabs(onlineFragment);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.pattern_fragment_container, onlineFragment, "PatternOnlineFragment")
                 .addToBackStack("PatternOnlineFragment")
